Quality-control orders (action code Q) and orders with report type X are meant to be thrown away, but the parser only notices this when the first result record arrives. An X order usually has no result records, and a Q order can arrive without any too. Such an order is then saved like a real sample when the next order arrives, with no result values. Its sample id is also still run through the requisition and LIS lookups, so exception messages fire for samples that were never going to be stored. These orders should be dropped as soon as they arrive.

Today trataOrderRecord does three things in order. It saves whatever sample is still open in exame_atual. It opens a fresh map. It copies the action code and report type of the new order into that map under ACTION_CODE and REPORT_TYPE. After that it goes straight on to parse the system sample id, check that the requisition code parses as a long, pad and split it, and ask the listener for the interface code and the LIS exam. Only trataResultRecord looks at the two stored fields. It reads them back out of exame_atual, and on action code Q or report type X it sets exame_atual to null and returns.

So the decision to discard a query or rejected order depends on a result record arriving. If none arrives, nothing ever inspects the two fields. The next order then finds exame_atual non-null and calls salvaExame on it. salvaExame strips the routing codes and the action/report fields, then calls atualizarDadosExame for every exam BDUtil.getReqExamesMultGuia finds for that branch, interface, requisition and tube. It passes a map that holds only EXA_CODIGO, MCO_CODIGO and rack_position, together with whatever strFlags holds. The base class probably does the same with the last open sample when the message ends, so the last order of a transmission is exposed in the same way.

The gap hits report type X hardest. Such an order says that results cannot be given, so it is the case least likely to be followed by result records, and the existing check will almost never see it. A Q order followed by results is discarded today, but only after the order-side work has already happened.

That order-side work is the second problem. A quality-control sample id is usually not a requisition code. When reqCodigo does not parse, the catch block fires "Resultados recebidos para requisição não existente ou não interfaceada: " plus the code and clears exame_atual. When the code is numeric but the LIS has no exam for it, the "Código LIS do exame HEMOG não encontrado…" message fires instead. Either way the operator gets an exception message for a sample the parser was about to ignore. The exam lookups also run for nothing.

Take two examples. First, an order with action code Q whose rack-position component is "QC01", with no result records, followed by a normal order. Under the present lines, Long.parseLong("QC01") throws, the requisition-not-found message fires with "QC01", and exame_atual becomes null. The Q sample is not saved, but the user saw a false error. Second, an order with report type X whose code is numeric and has a HEMOG exam in the LIS, again followed by another order. Under the present lines the LIS lookups succeed and exame_atual holds the routing codes, the exam name and material, and rack_position. The next order then saves it, so atualizarDadosExame runs for each exam of that requisition with no result values at all. Under the new lines both orders end at the check in trataOrderRecord. No message fires, no lookup runs, exame_atual is null, and the next order's null test skips the save.

The fix belongs in trataOrderRecord. It goes right after the previous sample is saved and the order fields are parsed, and before any map is filled or any lookup is made. I read the action code and report type into locals. If the action code equals "Q" or the report type equals "X", I set exame_atual to null and return. Otherwise I create the map and store both values under ACTION_CODE and REPORT_TYPE as before. Creating the map after the check keeps a discarded order from leaving an empty map behind. The previous sample is still saved first, so a Q or X order still closes the sample before it, as any order does.

Once the order is rejected up front, the check at the top of trataResultRecord can never fire. Every open sample has passed the test at order time, and the two fields in the map are the same values that were tested. I take those lines out rather than leave a second copy of the rule in a place that can no longer trigger. The null guard stays: result records after a discarded, rejected or not-found order still hit exame_atual == null and return. That matches the method's comment, which already names a discarded query/report as a reason for there being no open sample.

I thought about keeping the result-side check and only adding a test in salvaExame that refuses maps whose ACTION_CODE is Q or REPORT_TYPE is X. That would stop the empty saves. But the false exception messages and needless lookups in trataOrderRecord would stay, and the rule would be split between two methods. Deciding once, where the fields are read, removes all three effects.

ACTION_CODE and REPORT_TYPE are still put into the map for kept samples, and salvaExame still removes them. What atualizarDadosExame receives for a normal sample does not change, and the base class can still find the fields if it reads them. The comparison stays exact and case-sensitive, as it is today. A code such as "q" or "Q " is treated just as it is now, so I am not widening the rule.

strFlags needs no change. Flags are only added in trataResultRecord after the null guard, so an order dropped at arrival cannot add to the list. The list left by the previous sample was already replaced by salvaExame when that sample was saved.

A test should feed an order with action code Q and a non-numeric id, with no result records, and assert that fireExcecaoEncontrada is never called and nothing is saved. It should feed an order with report type X and a valid requisition, followed by a normal order, and assert that atualizarDadosExame runs only for the second sample. It should feed a Q order followed by result records and check that those results and their flags reach no save. Finally, a plain order with results should still save its values unchanged.

@@ -75,12 +75,23 @@
         if (exame_atual != null) {
             salvaExame(exame_atual);
         }
+        Map<Integer, String> orderFields = ASTMStandard.parseDefaultOrderRecord(record);
+
+        String actionCode = orderFields.get(ASTMStandard.ORDER_FIELD_ACTION_CODE);
+        String reportType = orderFields.get(ASTMStandard.ORDER_FIELD_REPORT_TYPE);
+
+        // Action code Q or report type X discards the whole sample as soon as its order arrives:
+        // its sample id is not looked up, no exception message is fired for it, its result
+        // records are skipped and it is never saved, even when no result record follows it.
+        if ((actionCode != null && actionCode.equals("Q")) || (reportType != null && reportType.equals("X"))) {
+            exame_atual = null;
+            return;
+        }
+
         exame_atual = new HashMap<String, Object>();
-        
-        Map<Integer, String> orderFields = ASTMStandard.parseDefaultOrderRecord(record);
-
-        exame_atual.put(ACTION_CODE, orderFields.get(ASTMStandard.ORDER_FIELD_ACTION_CODE));
-        exame_atual.put(REPORT_TYPE, orderFields.get(ASTMStandard.ORDER_FIELD_REPORT_TYPE));
+
+        exame_atual.put(ACTION_CODE, actionCode);
+        exame_atual.put(REPORT_TYPE, reportType);
                 
         String instSID = orderFields.get(ASTMStandard.ORDER_FIELD_SYSTEM_SID);
         Map<Integer, String> sysSampleId = this.equip.parseOrderSystemSID(instSID);
@@ -159,20 +170,6 @@
         {
             if (exame_atual == null)
                 return;
-            
-            String actionCode = (String) exame_atual.get(ACTION_CODE);
-            String reportType= (String) exame_atual.get(REPORT_TYPE);
-
-            // Action code Q or report type X discards the whole open sample, so none of its
-            // results are stored or saved.
-            if (actionCode != null && actionCode.equals("Q")) {
-                exame_atual = null;
-                return;
-            }
-            if (reportType != null && reportType.equals("X")) {
-                exame_atual = null;
-                return;
-            }
             
             // pega os resultados
             Map<Integer, String> resultFields = ASTMStandard.parseDefaultResultRecord(resultRecord);
